The user-type codes are bare integers with no support around them. Every caller compares a stored value against MASTER or GUEST by hand. Nothing tells whether a stored value is one of the recognised codes at all, and nothing gives a readable name for it. That makes log lines and any on-screen indication of the current mode awkward.

I want simple checks for "is this the master type", "is this the guest type" and "is this a recognised type", plus a readable name for a code. Unrecognised values should come out clearly as unknown.

The class holds two user-type codes, MASTER as 1 and GUEST as 2, as plain public static final ints. They are written through setUserType with AppConstant.MASTER after a password or pattern is set. They are read back and compared with == or != in places such as EncryptionTask and MoveVideosService. The only shared knowledge about the codes is the numbers themselves. Each caller decides alone what a value means, and nothing distinguishes a legitimate code from a value that was never written or is out of range.

The gap shows in two ways. First, a check like MoveVideosService's "!= AppConstant.MASTER" quietly treats any non-master value as guest-like behaviour. That includes whatever the preference reader returns before a type is ever stored, which is probably some default outside 1 and 2. That may be the right behaviour for that caller, but no caller can ask the question directly. Second, the codes cannot be turned into something readable for a log line or a UI label without another ad hoc switch at the call site.

An enum would be tidier, and I rule it out. setUserType takes an int, the stored preference is an int, and callers compare with == and !=. Switching the type would break those call sites and could change how the value is persisted. So the codes stay as they are: same names, same values, same int type. I add static helpers next to them. isMaster and isGuest are exact equality checks on the two codes. isKnownUserType is true only for those two. getUserTypeName maps MASTER to "master", GUEST to "guest" and anything else to "unknown". The three names sit in constants beside the codes so a caller can compare against them, and so they are not retyped as literals. They are display strings only and are never stored, so no saved data depends on them.

Some examples. For a stored value of 1, callers today get true from "== AppConstant.MASTER". With the helpers, isMaster(1) is true, isKnownUserType(1) is true and getUserTypeName(1) is "master". For 2, isGuest is true and the name is "guest". For 0, -1 or 3, today's "!= MASTER" check still says true, and nothing changes there because existing comparisons are untouched. The new helpers report isMaster false, isGuest false, isKnownUserType false and the name "unknown". That makes it possible to tell "guest" apart from "not set or unrecognised" when a caller cares.

I keep the helpers as plain static methods, because the class is already a static holder and has no instances. I use a switch on the int for the name, which lists the cases explicitly and sends everything else to the unknown label. The predicates take the value as a parameter rather than reading the preference themselves. That keeps this class free of any dependency on the shared-preferences helper or a Context, and callers already fetch the value through getUserType anyway.

The comment above the codes currently says only that they are compared against the stored user type, with MoveVideosService as the example. I extend it to mention the helpers and to state that anything other than the two codes counts as unknown. The class header also mentions the helpers now, so it keeps describing what the class holds. No existing field, value or caller changes, so every current use still compiles and behaves the same.

A test should pin down that isMaster(MASTER) and isGuest(GUEST) are true and that each is false for the other code. It should check that isKnownUserType is false for 0, a negative number and 3. It should check that getUserTypeName returns "master", "guest" and "unknown" for 1, 2 and any other value. It should also check that MASTER and GUEST are still 1 and 2, so stored preferences keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide constants: storage and preference names, intent action strings, and the
- * user-type codes.
+ * user-type codes together with small helpers for checking and naming them.
  */
 package com.elrezo.util;
 
@@ -50,10 +50,39 @@
 
     /**
      * These codes are compared against the stored user type. For example, MoveVideosService skips
-     * removing media entries when the user type equals MASTER.
+     * removing media entries when the user type equals MASTER. The helpers below check a stored
+     * value against these codes; any value other than MASTER or GUEST is reported as unknown.
      */
     public static final int MASTER = 1;
     public static final int GUEST = 2;
 
+    /** Readable names for the user-type codes, for display and logging only. Never stored. */
+    public static final String USER_TYPE_NAME_MASTER = "master";
+    public static final String USER_TYPE_NAME_GUEST = "guest";
+    public static final String USER_TYPE_NAME_UNKNOWN = "unknown";
+
+    public static boolean isMaster(int userType) {
+        return userType == MASTER;
+    }
+
+    public static boolean isGuest(int userType) {
+        return userType == GUEST;
+    }
+
+    public static boolean isKnownUserType(int userType) {
+        return userType == MASTER || userType == GUEST;
+    }
+
+    public static String getUserTypeName(int userType) {
+        switch (userType) {
+            case MASTER:
+                return USER_TYPE_NAME_MASTER;
+            case GUEST:
+                return USER_TYPE_NAME_GUEST;
+            default:
+                return USER_TYPE_NAME_UNKNOWN;
+        }
+    }
+
 
 }
